Body text search in document search only matches the search text as one exact run of characters. Someone who types two or more words, for example "budget review", finds only documents where those words stand side by side in that order. Typing several keywords is the usual way to narrow a search, so this misses documents it should find.

Words separated by half-width or full-width spaces should each be required somewhere in the document body, in any order and in any text model. Single-word searches and the title shortcut should behave as they do now.

When the condition has body text, extractTagCondition opens the document with openEditorForQuickEdit and walks the text models. It starts at the model after the root and follows getNextTextModel until it comes back to that first model. In each model it calls SearchWordUtil.searchForward with condition.getText() passed whole. The first non-null range returns true. If no model has a hit, matches becomes false. The finally block closes the editor in Discard mode on every exit.

Because the whole string goes to searchForward as a single needle, a multi-word query is a phrase query. Take the text "alpha beta" and a document whose first text model contains "alpha … gamma" and whose second contains "beta". Today neither model contains the contiguous string "alpha beta", so the document is rejected. Users of a document list expect whitespace-separated keywords to act as AND terms. This is a Japanese-language app, so the full-width ideographic space U+3000 has to count as a separator as well as ordinary whitespace.

I want each word to count as found as soon as it appears in any model, and the document to match once every word has been found. Requiring all words inside one model would be stricter and hard to explain, because how a body is split into models is an internal detail of the editor. So I keep a list of words still to find. For each model I search the current model for every remaining word, drop the ones that hit, and return true once the list is empty. The loop still ends when textModel comes back round to fromModel, and then matches is false as before. The early returns still go through the finally block, so the editor is still closed in Discard mode.

For the example above, model one removes "alpha" and model two removes "beta", so the list is empty after the second model and the method returns true. A single-word query such as "alpha" gives a one-element list, and a hit in any model empties it immediately. That is exactly the current result, with the same number of searchForward calls per model.

Splitting goes into a small private static helper that uses one precompiled Pattern for runs of whitespace or U+3000. Pattern.split can produce a leading empty string when the text starts with a separator, so the helper skips empty pieces. It also drops duplicate words, so "alpha alpha" costs one search per model instead of two. The important edge case is text that is nothing but separators. There the helper returns the original text as the single word, so a query like "   " is searched exactly as it is today and no caller sees a different result for it. I also keep the empty string as itself. getText() is only checked for null in this code, so "" can probably reach this point, and its handling by searchForward must stay unchanged.

I considered splitting inside the model loop, but doing it once before the editor opens is cheaper and keeps the loop readable. I also looked at the CompareOptionType argument, but the only option this file uses is None. I have no grounds to change case handling here, so every word is still searched with None from beginningOfDocument.

The title shortcut is left alone on purpose. When both title and text are set, a document whose title contains condition.getTitle() still returns true before the body is opened. That comparison uses the title, not the text, so splitting the text does not touch it. The folder-tag and tag-list branches come earlier in the priority order and are untouched too. So are the SQL predicate, the sort descriptors, the domain dispatch in searchDocumentId and the trash handling in the three extract methods. searchDocumentId returns a list of the same shape, and its count variant still returns that list's size. The only difference is that more documents can match a multi-word text.

Two comments become false and need mending. The javadoc of extractTagCondition says the last criterion is "body text"; it should say that every space-separated word must appear in the body. The loop comment says the first forward hit in any model ends the search with true; now the search ends only when the last outstanding word has been found. The new field and helper get short comments in the file's style. The only new import is java.util.regex.Pattern. Iterating the remaining list by index from the end lets me remove items safely without an Iterator.

A test should cover several cases. It should check that "alpha beta" matches a document containing both words apart or in reverse order and rejects one containing only "alpha". It should check that a full-width space separates words like a half-width one. Leading, trailing and repeated separators should change nothing. A text made only of spaces should behave as it does today. It should also cover words split across two text models, so the cross-model accumulation is pinned down. Finally, with both title and text set, a title hit should still short-circuit even when the body lacks the words.

The change covers five places in this class: the import, the separator pattern, the javadoc, the search loop and the new helper. Callers keep the same method signatures and return types.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * ドキュメントのメタデータを管理するクラス
@@ -51,6 +52,11 @@
 	 * 唯一のSQLアクセスマネージャ
 	 */
 	private static DmSqlDriver _sqlDriver = null;
+
+	/**
+	 * Separator between body search words: runs of whitespace or full-width spaces.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 	
 	/**
 	 * コンストラクタ 
@@ -231,8 +237,9 @@
 
 	/**
 	 * Applies at most one in-memory criterion, in priority order: folder-tag mode, then the tag
-	 * list, then body text. A title given without text was already filtered in SQL. Returns true
-	 * when none is set.
+	 * list, then body text, where every space-separated word of the text must appear somewhere in
+	 * the body. A title given without text was already filtered in SQL. Returns true when none is
+	 * set.
 	 */
 	private boolean extractTagCondition(DmDocumentSearchCondition condition, DmManagedObjectBase obj) {
 		ArrayList<Object> filterTags = condition.getTags();
@@ -284,24 +291,31 @@
 			}
 			
 			// 本文のテキストモデルを順に検索する
+			// Each word may be found in any text model and in any order.
+			ArrayList<String> remainingWords = splitSearchWords(condition.getText());
 			IDmDocumentEditor editor = null;
 			try {
 				// The editor is opened only to read the body; the finally block closes it in
 				// Discard mode on every exit, including the early returns inside the loop.
 				editor = documentManager.openEditorForQuickEdit(obj.getEntityId());
 				// Starts at the model after the root and follows getNextTextModel until it returns
-				// that first model again; the first forward hit in any model ends the search with
-				// true.
+				// that first model again; words found in a model are dropped from the remaining
+				// list, and the search ends with true once no word remains.
 				TextModel fromModel = SearchWordUtil.getNextTextModel(editor.getModelManager().getRootModel());
 				if (fromModel == null) {
 					return false;
 				}
 				TextModel textModel = fromModel;
 				do {
-					TextRange range = SearchWordUtil.searchForward(textModel.getStringWsArrayObject(),
-							condition.getText(), textModel.beginningOfDocument(),
-							SearchWordUtil.CompareOptionType.None);
-					if (range != null) {
+					for (int i = remainingWords.size() - 1; i >= 0; i--) {
+						TextRange range = SearchWordUtil.searchForward(textModel.getStringWsArrayObject(),
+								remainingWords.get(i), textModel.beginningOfDocument(),
+								SearchWordUtil.CompareOptionType.None);
+						if (range != null) {
+							remainingWords.remove(i);
+						}
+					}
+					if (remainingWords.isEmpty()) {
 						return true;
 					}
 					textModel = SearchWordUtil.getNextTextModel(textModel);
@@ -321,6 +335,24 @@
 		return matches;
 	}
 
+	/**
+	 * Splits the body search text into distinct words at whitespace and full-width spaces. When
+	 * the text holds no word at all, the text itself is returned as the only word so that it is
+	 * searched as before.
+	 */
+	private static ArrayList<String> splitSearchWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : SEARCH_WORD_SEPARATOR.split(text)) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
+	}
+
 	@Override
 	protected DmPredicate getPredicate() {
 		// Uses the static driver directly; it is null until sqlAccessManager has run.
